The monitor reports the bytes received between two timer ticks as a per-second rate. It assumes every tick comes exactly one second after the previous one. When a tick runs late, or computeSpeedKb is called at another moment, the reported speed is inflated. The speed should reflect the real time between readings.

computeSpeedKb takes the difference between the current TrafficStats total and lastTotalBytes, divides it by 1024.0, and returns that as KB per second. The comment says plainly that this is correct only because the timer fires once a second. start() schedules the task with a fixed delay of 1000L. A fixed-delay Timer only promises that the next run starts at least a second after the previous one began. If the timer thread is delayed, or the device holds the CPU back, the gap can be two seconds or more. The whole gap's bytes are then reported as one second's worth. computeSpeedKb is also public, so any other caller gets a "speed" for whatever interval it happens to cover.

One option is to make the timer more punctual with scheduleAtFixedRate. That only makes the next ticks catch up in a burst, and it still ignores the real gap. It is better to measure the time. I will keep a reading time next to the byte baseline, using System.nanoTime() so wall-clock changes cannot affect it. The delta is then divided by the elapsed seconds. This needs no new import. start() already resets lastTotalBytes, so it must reset the timestamp too. Otherwise the first tick after a stop and start would be divided by the whole idle period.

There are edge cases. When no earlier timestamp exists (lastTimeNanos still 0), or the elapsed value is not positive, I fall back to one second. That keeps the old result and avoids dividing by zero. In that first-reading case change is 0 anyway, so the result stays 0.0. Rounding with BigDecimal ROUND_HALF_UP and the message sent by the TimerTask stay as they are. Callers still receive a Double with what = 1. A test should check that the same byte delta gives half the speed over twice the time.

For example, 1536 bytes over exactly one second gives 1.5 both now and afterwards. 1536 bytes over a two-second gap gives 1.5 today. With the new lines it gives 0.75, which rounds half up to 0.8.

@@ -52,12 +52,19 @@
 
 
     /**
+     * System.nanoTime() of the reading behind lastTotalBytes; 0 means no reading yet. Lets
+     * computeSpeedKb divide by the real time between readings instead of assuming one second.
+     */
+    public long lastTimeNanos = 0;
+
+    /**
      * 计算差值获得流量值
      */
     public double computeSpeedKb() {
         long change = 0;    //流量值
         double speed = 0;   //网络速度
         long nowTotalBytes = readTotalRxBytes();    //当前总共流量
+        long nowTimeNanos = System.nanoTime();
         // With no baseline the first delta is 0, giving a speed of 0.0 instead of the whole
         // since-boot total.
         if (lastTotalBytes == 0)
@@ -66,9 +73,13 @@
         change = nowTotalBytes - lastTotalBytes;
         lastTotalBytes = nowTotalBytes;
 
-        // Correct as KB per second only because the timer fires once per second; for example 1536
-        // bytes gives 1.5.
-        speed = change / 1024.0;//按秒计算速度
+        // Divides by the real time since the previous reading, falling back to one second when
+        // there is none; for example 1536 bytes over one second gives 1.5, over two seconds 0.8.
+        double seconds = 1.0;
+        if (lastTimeNanos != 0 && nowTimeNanos - lastTimeNanos > 0)
+            seconds = (nowTimeNanos - lastTimeNanos) / 1000000000.0;
+        lastTimeNanos = nowTimeNanos;
+        speed = change / 1024.0 / seconds;//按秒计算速度
         // Rounds half up to one decimal: 1075 bytes is 1.0498 KB and becomes 1.0.
         BigDecimal b = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP);
         return b.doubleValue();
@@ -78,6 +89,7 @@
         // Resetting the baseline here makes the first tick report only bytes received since
         // start().
         lastTotalBytes = readTotalRxBytes();//获得初始流量值
+        lastTimeNanos = System.nanoTime();
         if (timer != null) {
             timer.cancel();
             timer = null;
